Interrupts are mishandled. When a caller blocked in send is interrupted, its interrupt status is cleared and the dropped message is hidden. When the write loop is interrupted, it logs an "unexpected exception" and keeps running. The interrupt should survive, and the logs should say what happened.

send() blocks in queue.put while the 500-slot queue is full. If the calling thread is interrupted there, the catch block logs "send message failed due to InterruptedException: " plus ex.getMessage() and returns. Two things go wrong. The thread's interrupt status is cleared by the exception and never restored, so a caller that is shutting down and checks Thread.interrupted() afterwards sees false. The log also never says that the message was dropped or how large it was. For example, send("hello") on a full queue with an interrupted caller logs "...InterruptedException: null", because the message of an InterruptedException from put is normally null, and the caller loses its interrupt.

The write loop has the same blind spot. queue.take() throws InterruptedException, but there is no dedicated catch, so it falls into the catch for Exception. That logs "Write message failed due to unexcepted exception" and the loop goes back to take() as if nothing happened. The comment at the take site talks about quitting when interrupted externally, but the code never does.

For send(), I restore the flag with Thread.currentThread().interrupt() and put "message dropped" and the message length into the log. message cannot be null in that catch, because put(null) throws NullPointerException before it can block. I keep the void signature, so existing calls to writer.send(wrapMessage) compile unchanged. For the loop, I add a catch for InterruptedException before the generic one. It logs the interrupt with the clientId, calls close(), restores the flag and returns. I call close() rather than just returning so that closed becomes true and isRunning() reports false. The owning client checks writer.isRunning() when it checks the connection, so it will probably tear down instead of keeping a writer with no thread behind it. close() only sets closed, clears the queue and offers the marker, and none of these blocks, so calling it from the loop thread is safe.

With these changes, the send("hello") case leaves the caller's interrupt set and logs "message dropped (length=5)". An interrupt during take() closes the writer and ends the thread. Tests should cover both: interrupting a sender blocked on a full queue and asserting its interrupt flag is still set afterwards, and interrupting the writer thread and asserting that isRunning() turns false.

@@ -39,7 +39,10 @@
         try {
             queue.put(message);
         } catch (InterruptedException ex) {
-            logger.exception("[ImClientWriteHandler] send message failed due to InterruptedException: " + ex.getMessage(), ex);
+            // restore the interrupt so the caller can still notice it
+            Thread.currentThread().interrupt();
+            logger.exception("[ImClientWriteHandler] send message failed due to InterruptedException, message dropped (length="
+                    + message.length() + "): " + ex.getMessage(), ex);
         }
     }
 
@@ -90,6 +93,13 @@
                     // An I/O error closes the writer, so isRunning becomes false and the owning
                     // client tears down on its next isConnected check.
                     close();
+                } catch (InterruptedException ex) {
+                    logger.exception("[ImClientWriteHandler] Write loop interrupted while waiting for messages, closing writer. clientId="
+                            + ImClientExecutor.getImClientId(), ex);
+                    // Closing makes isRunning false, so the owning client notices the writer is gone.
+                    close();
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception ex) {
                     logger.exception("[ImClientWriteHandler] Write message failed due to unexcepted exception: " + ex.getMessage(), ex);
                 }
